The hot-line helper used by the login, register and forgot-password tests treats the screen's first fragment as the call dialog. Any screen that holds a content fragment breaks it with a confusing cast error. The helper should find the call dialog among the screen's fragments, and fail clearly when no dialog appeared.

Today `callHotLine` clicks `call_us` and then takes `getFragments().get(0)`, casting it straight to `DialogFragment`. The comment above that line admits the limit: the screen must hold no other fragment before the dialog. That holds for the four screens the hot-line test visits now. The helper is not among those the register and forgot-password tests import, though, and a screen that builds its content from a fragment would break it. It would fail with a `ClassCastException` if the first fragment is a plain `Fragment`. It would fail with an `IndexOutOfBoundsException` if the click showed no dialog at all. Neither error tells the reader that the call dialog simply never appeared.

I want the helper to look for the dialog rather than assume where it sits. Walking the fragment manager's list and taking the first one that is a `DialogFragment` keeps today's behaviour on the current screens, where that is index 0 anyway. It also lets screens carry other fragments. I could look the dialog up by tag instead, but the test does not know the tag the app uses when it shows the dialog, and guessing one would tie the test to a detail it never checked. The `instanceof` test also skips any null entries the support library may leave in the list.

When no dialog is found, the helper should fail with a plain message instead of a cast or index error. A `null` dialog checked with `assertTrue` and a message does that, using an assert the file already imports. The loop needs the support `Fragment` type, so that import comes along. The stale comment about index 0 has to go and is replaced by one that says what the search does. Everything after the lookup stays as it is: the left-button click, the `ACTION_DIAL` check and the returned number.

For example, suppose a screen holds a content fragment and then the call dialog. Today `get(0)` returns the content fragment and the cast throws. With the search, the content fragment is skipped, the dialog is used, and the test still gets "400-800-8888". If the click shows nothing, the assertion fails with "no call dialog was shown" and no `IndexOutOfBoundsException` is thrown.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.RequestQueue;
@@ -120,9 +121,16 @@
     /** Taps the screen's call_us and then the dialog's call button; answers the number dialled. */
     static String callHotLine(FragmentActivity screen) {
         click(screen, R.id.call_us);
-        // Fragment index 0 is taken to be the call dialog, so the screen must hold no other
-        // fragment before it.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The call dialog is the first DialogFragment the screen holds, so fragments the screen
+        // adds for its own content do not stand in its way.
+        DialogFragment dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+                break;
+            }
+        }
+        assertTrue("no call dialog was shown", dialog != null);
         dialog.getDialog().findViewById(R.id.leftContainer_View).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
